Reading a stored location stream trusts the "data" column too much. A NULL value probably fails with a raw NullPointerException instead of reading as no items. A JSON object is iterated field by field, so its values are decoded as stream items. A bare scalar quietly reads as an empty stream. Empty data should mean an empty stream, and anything else that is not a JSON array should be reported as a conversion failure.

readStream takes the first row's "data" string and hands it straight to mapper.readTree. It then loops over the resulting JsonNode with a for-each and decodes every non-null child as a StreamItem. The loop works whatever kind of node the root turns out to be. Nothing checks that the value really is the JSON array the class comment promises.

That gap shows up in three ways. If the column is SQL NULL, getString returns null, and readTree(null) probably throws a NullPointerException from the parser setup. That exception is unchecked, so it slips past the IOException catch and never becomes a CursorConversionException. If the data is an object such as {"a":{...}}, iterating an object node yields its field values, so the loop tries to read {...} as a StreamItem. That either builds a bogus item or fails with an error that hides the real cause. If the data is a scalar such as 42, iterating it yields nothing, and the row silently reads as an empty stream even though it is clearly corrupt.

I want to separate "no items" from "not an array". A NULL or blank column, or a document that is JSON null, carries no items. Treating those as an empty stream matches what the method already does for an empty cursor. Any other non-array root is malformed. Inside the try block I throw an IOException for it, and the existing catch wraps that in CursorConversionException. That reuses the one failure path the method already has and needs no new constructor on the exception type. I considered skipping non-array roots silently, the way the loop skips null entries. But that would turn corrupt rows into empty streams that then get written back over the stored data, and the comment on the catch already makes malformed data the caller's problem. The readTree result is also checked for a Java null as well as a NullNode. Which one an empty document yields probably depends on the mapper, and both mean the same thing here.

The early returns hand back firstStream unchanged, so the "never null" promise in the existing comment still holds. The comment on the catch stays accurate, because non-array data now counts as malformed JSON that reaches the caller. The class header comment needs a sentence saying which values read as empty and which are rejected. toContentValues is untouched and the stored format does not change.

With data "[{...},null]" the result is unchanged: one decoded item. With data NULL, the present lines probably throw a NullPointerException, and the new ones return an empty LocationStream. With data "{\"a\":{}}", the present lines attempt to decode {} as a StreamItem, and the new ones throw CursorConversionException. With data "42", the present lines give an empty stream, and the new ones throw. A test should pin down each of these, plus whitespace-only data and the literal "null", which should both read as empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a location's stream to and from a table row with two columns, the location id and a "data"
  * text value. Reading parses the first row's data as a JSON array with TableContentMapper and
- * merges the decoded items into a new LocationStream. Writing stores the stream's summarize()
- * output under "data".
+ * merges the decoded items into a new LocationStream. A data value that is NULL, blank or the
+ * JSON null reads as an empty stream; any other value that is not a JSON array is rejected with a
+ * CursorConversionException. Writing stores the stream's summarize() output under "data".
  */
 package org.mivaro.persistence;
 
@@ -30,10 +31,27 @@
             String data =
                     cursor.getString(cursor.getColumnIndex("data"));
 
+            // A row whose data is SQL NULL or blank holds no items; the stream stays empty.
+            if (data == null || data.trim().isEmpty()) {
+                return firstStream;
+            }
+
             TableContentMapper mapper = new TableContentMapper();
 
             try {
                 JsonNode root = mapper.readTree(data);
+
+                // A JSON null document holds no items either.
+                if (root == null || root.isNull()) {
+                    return firstStream;
+                }
+
+                // Anything but an array is malformed: iterating an object would decode its field
+                // values as items, and a scalar would silently read as an empty stream.
+                if (!root.isArray()) {
+                    throw new IOException("Location stream data is not a JSON array");
+                }
+
                 List<StreamItem> items = new LinkedList<>();
 
                 for (final JsonNode node : root) {
